The participants panel takes 35% of the display width, but that width is measured only once, when the listener is built. If the device rotates or the window is resized, whether the panel is open or is opened again later, it keeps the old width. That can be far too narrow or too wide for the new orientation. The panel should always be 35% of the current display width: when it is opened, and while it stays open and the root is resized. Non-Activity contexts should still get a panel spanning the whole root.

The constructor computes `layoutWidth` through `adjustLayoutWidth(context)`, and the field is `final`. Its own comment admits the weakness: it is computed once, and later changes in display size are not picked up. `show()` builds fresh `FrameLayout.LayoutParams` each time it adds the panel, but it always feeds them that same stored width. So the number is frozen at whatever the display measured when the options view wired up the listener.

A concrete case shows the cost. A tablet starts in portrait with a display width of 1080, so `(int)(1080 * 0.35F)` gives 378 pixels. The user turns it to landscape with a width of 1920, where 35% would be 672. The panel still gets 378, a little under 20% of the screen, and the participants list is squeezed. The reverse is worse: a panel sized in landscape at 672 covers most of a 1080-wide portrait screen. If the activity handles configuration changes itself, the listener survives rotation and so does the stale width. That is probably why nobody sees a fresh value.

The `Display` returned by `getDefaultDisplay()` always reports the current size through `getSize`. So the cheapest correct fix is to keep the display rather than a number taken from it. I split the old helper in two. `resolveDisplay(context)` returns the Activity's default display or null for any other context. `computeLayoutWidth()` reads that display each time it is called: it returns 35% of the current width, or `MATCH_PARENT` when there is no display. The non-Activity path stays exactly as it is today, because null always yields `MATCH_PARENT`.

I considered deriving the width from the root's own measured width instead, as `root.getWidth() * 0.35`. It would follow split-screen more literally. But the class header promises 35% of the screen width, and before the first layout pass the root can still report 0. Staying with the display keeps the documented behaviour and the existing numbers: 1080 still gives 378. The only difference is that the measurement is now current.

Fixing the width only at `show()` covers a panel that is closed, rotated and reopened. In `show()`, inside the `!this.visible` branch, `layoutWidth` is recomputed just before the params are built. Everything else in `show()` keeps its order: `disableHideAutoOnce()`, `addView`, then the personnel observers, then `super.show()` and `visible = true`.

The harder case is a panel that is already open while the device turns. For that I register a `View.OnLayoutChangeListener` on the root right after `addView`. When the root's width changes, meaning `right - left` differs from `oldRight - oldLeft`, it posts a refresh runnable. A change in height alone is ignored, since the panel is `MATCH_PARENT` vertically and needs nothing.

I post rather than apply directly for a reason. `onLayoutChange` runs in the middle of the root's layout pass, and calling `setLayoutParams` there would request another layout while one is in progress. The framework tolerates that only loosely and may log about it. Posting moves the change to just after the pass, which costs one frame at most. `root.post` is the natural tool, since the listener's `v` is the root itself.

The refresh, `refreshLayoutWidth()`, is defensive. It does nothing unless the panel is `visible`, `isAvailable()` holds, and the panel's view is still parented by this root. It recomputes the width and returns early when it equals the current `layoutWidth`. That keeps it from looping: the new params cause another layout, the root's width does not change, and the listener posts nothing more. Only when the width truly differs does it write `params.width` and call `setLayoutParams`. It also updates `layoutWidth`, so the field always reflects what is applied.

`layoutWidth` therefore loses its `final` modifier, and its comment changes from "computed once" to describing it as the width last applied. The new `display` field is `final` and `@Nullable`. It is set in the constructor before the first `computeLayoutWidth()` call, so the initial value is the same as today's.

`hide()` has to undo the registration. In the `this.visible` branch, before `removeView`, I remove the layout change listener from the root. I also call `root.removeCallbacks` on the refresh runnable, so a refresh posted just before the panel closes does not run against a detached view. The refresh's own `visible` check would make it harmless anyway, but dropping it is cleaner. Outside the `visible` branch `hide()` still only calls `super.hide()` and clears `visible`, as before. No listener is registered in that state, so there is nothing to remove.

Registration is balanced, because both transitions are guarded the same way. `show()` adds the listener only when it actually adds the view, which happens when the view has no parent and `visible` is false. `hide()` removes it only when `visible` is true. A second click while the panel is open finds a parent and does nothing, so the listener is not added twice. One odd state exists: `visible` is false but the view still has a parent. Then `show()` skips everything, as it does today, and no listener is added.

The listener and the runnable are instance fields initialised alongside `mOnTouchListener`, so they exist before the constructor body runs. The listener refers to the runnable only inside its callback, so the forward reference is legal and is resolved by the time any layout happens. No new imports are needed: `View`, `ViewGroup`, `Display`, `Point` and `Nullable` are already imported.

For callers nothing changes in signature. `OptionsView` still constructs the listener with a context, the root and the subject, and still uses it as a click listener and show/hide subject. What a user notices is only the width. A panel opened at 1080 pixels and then rotated to 1920 resizes from 378 to 672 shortly after the rotation's layout. A panel opened after a rotation starts at the right width. A non-Activity context still gets `MATCH_PARENT` in every case.

A test should pin down several behaviours. Construction with an Activity whose display is 1080 wide yields 378 on the first show. Changing the display to 1920 and showing again after a hide yields 672. With the panel open, a root layout with a new width followed by running the posted task updates the panel's params, while a layout with unchanged width posts nothing. After `hide()` the root's layout listener is gone and a width change no longer touches the panel. A plain Context yields `MATCH_PARENT` before and after any resize.

@@ -36,9 +36,15 @@
 
     private final InteractiveLayout root;
     /**
-     * Computed once in the constructor; later changes in display size are not picked up.
-     */
-    private final int layoutWidth;
+     * Display of the hosting Activity, or null for any other Context. Its size is read again on
+     * every show and whenever the root is resized, so rotations and window changes are picked up.
+     */
+    @Nullable
+    private final Display display;
+    /**
+     * Width last applied to the panel; recomputed from the display by computeLayoutWidth.
+     */
+    private int layoutWidth;
 
     private PersonnelView participantsView;
 
@@ -56,28 +62,61 @@
         // The panel gets this object as its PersonnelSubject, so it can attach personnel observers
         // here.
         this.participantsView = new PersonnelView(context, subject, this);
-        this.layoutWidth = adjustLayoutWidth(context);
+        this.display = resolveDisplay(context);
+        this.layoutWidth = computeLayoutWidth();
 
         // The listener returns true for every event, which consumes touches inside the panel.
         this.participantsView.setOnTouchListener(mOnTouchListener);
     }
 
     /**
-     * Returns 35% of the display width for an Activity, for example (int)(1080 * 0.35F) = 378 px.
-     * Any other Context gives MATCH_PARENT, so the panel spans the whole root.
-     */
-    private int adjustLayoutWidth(@NonNull Context context) {
-        final int width;
+     * Returns the default display of an Activity, or null for any other Context.
+     */
+    @Nullable
+    private static Display resolveDisplay(@NonNull Context context) {
         if (!(context instanceof Activity)) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            final WindowManager windowManager = ((Activity) context).getWindowManager();
-            final Display display = windowManager.getDefaultDisplay();
-            final Point outPoint = new Point();
-            display.getSize(outPoint);
-            width = (int) (outPoint.x * 0.35F);
-        }
-        return width;
+            return null;
+        }
+        final WindowManager windowManager = ((Activity) context).getWindowManager();
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns 35% of the current display width when an Activity display is known, for example
+     * (int)(1080 * 0.35F) = 378 px. Without a display it gives MATCH_PARENT, so the panel spans the
+     * whole root.
+     */
+    private int computeLayoutWidth() {
+        if (this.display == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final Point outPoint = new Point();
+        this.display.getSize(outPoint);
+        return (int) (outPoint.x * 0.35F);
+    }
+
+    /**
+     * Recomputes the width and, if it differs from the one in use, applies it to the panel while
+     * it is attached to the root. Does nothing once the panel is hidden.
+     */
+    private void refreshLayoutWidth() {
+        if (!this.visible || !isAvailable()) {
+            return;
+        }
+        final View view = this.participantsView.getView();
+        if (view.getParent() != this.root) {
+            return;
+        }
+        final int width = computeLayoutWidth();
+        if (width == this.layoutWidth) {
+            return;
+        }
+        this.layoutWidth = width;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -104,10 +143,15 @@
             // panels.
             if (this.participantsView.getView().getParent() == null) {
                 if (!this.visible) {
+                    // The width is taken afresh, so a display that turned since the last show is
+                    // honoured.
+                    this.layoutWidth = computeLayoutWidth();
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.RIGHT;
                     this.root.disableHideAutoOnce();
                     this.root.addView(this.participantsView.getView(), params);
+                    // Keeps the width in step with the root while the panel stays open.
+                    this.root.addOnLayoutChangeListener(mOnRootLayoutChangeListener);
                     // Personnel observers are told after the view is in the hierarchy.
                     for (Iterator<PersonnelObserver> it = this.personnelObservers.iterator(); it.hasNext(); ) {
                         final PersonnelObserver observer = it.next();
@@ -128,6 +172,8 @@
         if (isAvailable()) {
             // The view is removed only if it was shown; visible is cleared either way.
             if (this.visible) {
+                this.root.removeOnLayoutChangeListener(mOnRootLayoutChangeListener);
+                this.root.removeCallbacks(mRefreshLayoutWidth);
                 this.root.removeView(this.participantsView.getView());
                 for (Iterator<PersonnelObserver> it = this.personnelObservers.iterator(); it.hasNext(); ) {
                     final PersonnelObserver observer = it.next();
@@ -164,4 +210,25 @@
             return true;
         }
     };
+
+    /**
+     * Registered on the root only while the panel is shown. A change in the root's width, as on a
+     * rotation, schedules a fresh width for the panel after the current layout pass.
+     */
+    private final View.OnLayoutChangeListener mOnRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(mRefreshLayoutWidth);
+            }
+        }
+    };
+
+    private final Runnable mRefreshLayoutWidth = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayoutWidth();
+        }
+    };
 }
